While a page is dragged, the strip's indicator slides smoothly towards the next tab, but the titles keep their colours and then switch all at once when the page is selected. The two cues disagree for most of the swipe.

Please add an option that lets the title colours follow the drag as well, so the title being left fades to the normal colour while the one being approached takes on the selected colour. It should hold while a released page is still settling, and work with translucent colours. It must be off by default, so existing screens look as they do today.

The strip keeps two notions of where it is. selectedIndex drives the text colors and changes on rebuild and on page selection, while currentPosition drives the indicator and follows dragging. That split is why a swipe looks uneven: onPageScrolled stores the new position and offset, calls scrollToChild and invalidates, so the indicator moves, but nothing in that callback touches a title. The titles wait for onPageSelected, which sets selectedIndex and calls updateTabStyles.

Take a normal color of 0xFF999999 and a selected color of 0xFFFFFFFF, with page 1 selected. A drag reports position 1 and offset 0.25. Under the present lines tab 1 stays pure white and tab 2 stays grey, and they stay so at 0.5 as well, as long as no selection has come in. When the selection arrives, both flip in a single step. The indicator is by then well on its way, so the title change reads as a separate event.

The information needed for a smooth change is already there. The callback receives the page position and the fraction of the way to the next page, and stores both in currentPosition and positionOffset. A title's color can therefore be a mix of textColor and selectedTextColor, weighted by how much of the selection that tab holds. The tab at currentPosition holds one minus the offset, the tab after it holds the offset, and every other tab holds nothing.

With the new option on, the same drag gives tab 1 a share of 0.75 and tab 2 a share of 0.25. Each grey channel is 153 and each white channel is 255, so tab 1 comes out at 229.5, rounded to 230, and tab 2 at 178.5, rounded to 179. At an offset of 0.5 both sit at 204. Dragging backwards needs no special case, because the pager then reports the lower page as the position and the offset shrinks towards zero.

One tempting shortcut is to move selectedIndex from onPageScrolled once the offset passes one half. That only shifts the moment of the jump and does not remove it. It would also change what selectedIndex means for the rest of the styling, since it should keep standing for the selected page. Calling the whole of updateTabStyles on each scroll event is no better: it does more than color, and that work probably should not run for every frame of a drag. A small method that sets only text colors is the right size for this callback.

The delicate moment is the selection itself. A ViewPager normally announces the selected page when the finger lifts, while the page is still gliding into place. At that point onPageSelected calls updateTabStyles, which puts back the two full colors, and the next scroll event would mix them again. That would show as a flash in the middle of the settle. So updateTabStyles has to finish by reapplying the mix whenever blending is on and the offset is above zero.

For example, suppose page 2 is announced as selected while the stored position is 1 and the offset is 0.6. With the option on, tab 1 ends the call at 194 per channel and tab 2 at 214, just as the last scroll event left them, and they go on converging from there. With the option off, the call ends as it does today, with tab 2 in the selected color and tab 1 in the normal one.

The condition on the offset in updateTabStyles matters for the resting case. With no page in motion, selectedIndex is the better source, because it is refreshed on a rebuild, while currentPosition may still hold an older page at that moment. In onPageScrolled I do the opposite and run the mix at offset zero too. That final event gives the current tab a share of exactly one and its neighbour exactly zero, so no trace of a half mixed color is left behind. It also covers a long drag that lands exactly on a page boundary before any selection is announced.

The bounds take care of themselves. The loop walks the existing tabs and compares each index with currentPosition and currentPosition + 1, instead of fetching a child at either index. On the last page there is simply no tab that matches the second comparison, and with no tabs the loop does nothing. That also makes the setter safe to call before setViewPager, in the same way as setTextColor, which restyles through the same method.

For the mix itself I go channel by channel through Color, alpha included. Interpolating the packed integers directly would carry from one channel into the next and produce stray hues. Including alpha means a translucent normal color fades properly into an opaque selected one. Rounding to the nearest value keeps both ends exact, since a share of zero returns the first color and a share of one returns the second.

The option stays off unless someone asks for it. OverseaSnapUpFragment sets its two text colors and also registers itself as the TabSelectedListener with spannable tabs, so it keeps its present behaviour without any change. If a screen like that turns blending on, colors carried by spans in the title would still win over the view's text color, which is why the setter's comment says that only the plain text color is mixed. Two existing comments also need correcting, because the selected color can now show up at the next scroll event, and dragging no longer always moves just the indicator.

A test should drive the listener directly on a strip with three pages. With the option on, it should pin the colors at position 1 with offset 0.25, the unchanged mix after onPageSelected(2) at offset 0.6, and the two pure colors after position 2 with offset 0. It should check that switching the option off in the middle of a drag restores the full colors at once. With the option never set, scroll events alone should leave every title color as it was.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,9 +49,14 @@
     private int tabBackground;
     /**
      * selectedIndex drives the text colors and changes on rebuild and on page selection;
-     * currentPosition drives the indicator and also follows dragging.
+     * currentPosition drives the indicator and also follows dragging. With blendTextColor on,
+     * currentPosition drives the text colors too while a page is moving.
      */
     private int selectedIndex;
+    /**
+     * true：拖动页面时，Tab标题颜色随之渐变
+     */
+    private boolean blendTextColor;
     private boolean shouldExpand;
     private boolean textAllCaps;
     /**
@@ -226,8 +232,18 @@
     public void setTabTextColorSelected(int textColor)
     {
         // Unlike setTextColor, this only stores the color; it shows at the next updateTabStyles,
-        // on rebuild or page selection.
+        // on rebuild or page selection, or at the next scroll event when blendTextColor is on.
         this.selectedTextColor = textColor;
+    }
+
+    /**
+     * 设置拖动页面时，标题颜色是否在正常颜色和选中颜色之间渐变，默认关闭
+     */
+    public void setBlendTextColor(boolean blendTextColor) {
+        // Only the plain text color is blended; colors set by spans in a title stay as they are.
+        this.blendTextColor = blendTextColor;
+        // Switching it off in the middle of a drag puts the full colors back at once.
+        updateTabStyles();
     }
 
 
@@ -354,6 +370,45 @@
                 }
             }
         }
+
+        // A page is selected while it is still settling, so the full colors set above would flash
+        // until the next scroll event. At rest selectedIndex alone decides.
+        if (blendTextColor && positionOffset > 0f) {
+            blendTabColors();
+        }
+    }
+
+    /**
+     * 根据currentPosition和positionOffset，更新各标题的渐变颜色
+     */
+    private void blendTabColors() {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                // share is the part of selectedTextColor a tab gets: position 1 and offset 0.25
+                // give 0.75 to tab 1, 0.25 to tab 2 and 0 to all others.
+                float share = 0f;
+                if (i == currentPosition) {
+                    share = 1f - positionOffset;
+                } else if (i == currentPosition + 1) {
+                    share = positionOffset;
+                }
+                ((TextView) v).setTextColor(blendColor(textColor, selectedTextColor, share));
+            }
+        }
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        // Each channel is mixed on its own, alpha included, so translucent colors fade as well.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -450,6 +505,11 @@
 
             scrollToChild(position, positionOffset);
 
+            if (blendTextColor) {
+                // This also runs at offset 0, which leaves the current tab fully selected.
+                blendTabColors();
+            }
+
             // invalidate redraws the indicator at the new offset.
             invalidate();
 
@@ -467,8 +527,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Text colors change only on a settled selection; dragging alone moves just the
-            // indicator.
+            // Unless blendTextColor is on, text colors change only on selection and dragging alone
+            // moves just the indicator.
             selectedIndex = position;
             updateTabStyles();
 
